The test that checks whether a new service reloads messages from prefs can pass without any reload. The first service still holds tag 9 in memory and keeps ticking, and every test leaves its service running. Each test should rely only on the service it checks.

In the reload test, `add(0, 0, 9)` delivers tag 9 to the first service. Then `GameActivity.removeAllLocalNotifications()` only queues a start command, and nothing calls `deliver()` for it. A few lines later, `clearStartedServices()` throws that command away. So the comment "Clears the service's own list" is not true. The first service still has tag 9, due now, in memory, and its timer is still running.

The test then builds a second service and waits for `notifications.size() > 0`. That wait is met just as well when the old service's tick posts tag 9 from memory. If reloading from prefs broke, the test could still pass. The old timer might also save its own list over the prefs the test has just written.

The same leak exists between tests. `setUp` builds a service on every run, and no test ever stops one. Each earlier service's timer probably keeps running while later tests run.

The fix follows the file's own pattern, which drives the service by calling its lifecycle methods directly, as `deliver()` does with `onStartCommand`. In the reload test, I call `deliver()` right after the remove-all, so the first service really empties its list. Then I call `service.onDestroy()` on it, which probably cancels its timer, before `clearStartedServices()` runs. Stopping it before that call has a second benefit: any start command its `onDestroy` queues, for example a restart, is dropped with the rest.

An `@After` method calls `onDestroy()` on whichever service the test holds last. That stops each test's timer from living on into the next test, and it needs the `org.junit.After` import.

Here is the difference in practice. Today, with reloading broken, the await can still see the old service post tag 9, and the test can pass. With the fix, the only holder of tag 9 is the prefs entry, so only the new service's reload can post it. The assertion on text "m" still holds. I considered keeping the old service alive and only delivering the remove command. That still leaves its timer free to rewrite `notif_alltags` during the test, so stopping it is the sound choice.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,12 @@
 		awaitCheck();
 		Context app = RuntimeEnvironment.getApplication();
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Stops the test's service, so its timer does not keep running into the next test. */
+	@After
+	public void tearDown() {
+		service.onDestroy();
 	}
 
 	/** Android hands the service each start command the game sent; returns the last start type. */
@@ -178,9 +185,11 @@
 	@Test
 	public void aNewServiceReloadsAndPostsWithTheGameClosed_closingTheGameStartsTheBackgroundRun() throws Exception {
 		add(0, 0, 9);
-		// Clears the service's own list, so only the prefs written below can bring the message
-		// back.
+		// Clears the service's own list and then stops that service, so only the prefs written
+		// below can bring the message back; neither its memory nor its timer can post tag 9.
 		GameActivity.removeAllLocalNotifications();
+		deliver();
+		service.onDestroy();
 		// Tag 9 is written straight into prefs, due now.
 		prefs().edit().putString("notif_alltags", "9").putString("notif_title_9", "t").putString("notif_msg_9", "m")
 				.putString("notif_time_9", String.valueOf(System.currentTimeMillis() / 1000)).commit();
